The paginated actor list never stops asking for more. Each time the last row is bound, the adapter asks its listener for the next page, even when a page request is still in flight and even after the server has already answered with an empty page. Scrolling up and down at the end of a finished list therefore keeps firing requests. The list should request at most one page at a time and stop for good once an empty page comes back. Retrying by scrolling away from the last row and back must keep working. Lists built from a fixed set of actors must behave exactly as before.

Today onBindViewHolder has a single condition for paging: a listener exists and the bound position equals list.size() - 1. Nothing records that a request was already made, and nothing records that the data has run out. So the number of loadMore calls follows the number of times RecyclerView happens to bind the last row. That depends on scrolling, view caching and prefetching, not on how many pages exist.

Two concrete consequences follow from this. First, once the listener has delivered an empty page, addList appends nothing and announces an empty range. The last row is still the same row. Every later bind of it, for example when the user scrolls away far enough for it to be recycled and then comes back, asks for yet another page that will also be empty. Second, if the last row is bound again before the answer for the current request arrives, a second request goes out for the same position. In the pagination constructor the list starts empty and the listener pushes pages in through addList, so probably each loadMore turns into a network call in the list fragment.

Take 10 actors already shown. Binding position 9 calls loadMore. If position 9 is bound once more before the answer arrives, the present lines call loadMore a second time. With the new lines, the first bind sets a pending flag and the second bind does nothing. When five actors arrive, addList clears the flag and announces rows 10 to 14. Binding row 14 asks for the following page, as it does today.

Now take 20 actors where the last page comes back empty. Today addList(empty) changes nothing visible, and every later bind of row 19 sends another request. With the new lines, the empty page sets an end marker, and no later bind of row 19 requests anything. The empty call also returns early without touching the list or notifying. That matches what the user sees today, since adding zero items and announcing a zero-length range had no visible effect.

The awkward part is failure. The adapter never learns that a request failed, and the list fragment only calls addList on success. If the pending flag were released only by addList, one failed page would freeze paging forever. Today, by contrast, scrolling away from the last row and back retries. I want to keep that behaviour without asking callers to report errors, because no caller does so now. So I release the pending flag in onViewDetachedFromWindow when the detaching holder sits at the last adapter position. A row leaving the window is exactly what has to happen before a fresh bind of it can occur through scrolling. The retry path therefore stays as it is.

The cost is that a user who scrolls the last row off and back while a slow request is still pending can still send a second request. I accept that. The guard still covers binds that happen while the row never left the window, and the end marker is the part that matters most.

There is one subtle detail in the detach check. When the list is empty, list.size() - 1 is -1, which equals RecyclerView.NO_POSITION. A holder detaching with no valid position would then look like the last row. I test for NO_POSITION explicitly before comparing. For holders of the fixed-list adapters the flag is never set, so clearing it there is harmless.

I set the pending flag before calling loadMore, not after. If a listener ever answers synchronously by calling addList from inside loadMore, addList clears the flag, and setting it afterwards would wrongly leave it raised. The end marker is never reset. A refresh of the actor list probably builds a new adapter, so a fresh adapter starts with both flags false. That should be confirmed in the fragment before anyone relies on a reset path.

Why not track the size at which the last request was made and skip requests for the same size? That would merge the two ideas, but it cannot tell "answer pending" apart from "answer was empty" or "request failed". It would either block retries or keep polling a finished list. Two separate flags state the two conditions directly. The empty-page convention also already exists in how addList is fed, which is probably how the fragment detects the last page.

The class header comment and the comment in onBindViewHolder both say loadMore is requested whenever the last row is bound, so both need rewording. The addList documentation should also say that any call answers the outstanding request and that an empty list ends paging. The fixed-list constructor, setVip, view types and click handling stay untouched.

A test should bind the last position twice and expect one loadMore. It should then call addList with five items, bind the new last position, and expect a second call. After addList with an empty list, binding the last position must not call loadMore. Detaching the last row while a request is pending and binding it again should allow exactly one more call. Finally, detaching any holder on an empty list must not break anything.

@@ -3,7 +3,8 @@
  * actor's detail screen on tap. An actor whose id is -1 acts as a "see more" tile: it gets its own
  * view type in horizontal mode and, when tapped, asks MainActivity to switch to the actor list
  * page. With the pagination constructor the list starts empty, grows through addList, and loadMore
- * is requested whenever the last row is bound.
+ * is requested when the last row is bound, at most once until the next addList call or until that
+ * row leaves the window. An empty page passed to addList ends paging for good.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -42,6 +43,15 @@
     private boolean singlePost = false;
     private boolean vip;
     private IPagination iPagination;
+    /**
+     * True from the moment loadMore is requested until the answer arrives through addList, or
+     * until the last row leaves the window so that scrolling back to it can ask again.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set once addList receives an empty page; after that loadMore is never requested again.
+     */
+    private boolean endReached = false;
 
     public ActorAdapter(Context context, IPagination iPagination) {
         this.context = context;
@@ -63,9 +73,15 @@
 
     /**
      * The inserted range starts at the old size: with 10 rows and 5 added, the size becomes 15 and
-     * rows 10 to 14 are announced.
+     * rows 10 to 14 are announced. Any call answers the outstanding loadMore request; an empty
+     * page means there is nothing further to load.
      */
     public void addList(List<Actor> list) {
+        loadRequested = false;
+        if (list.isEmpty()) {
+            endReached = true;
+            return;
+        }
         this.list.addAll(list);
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
@@ -100,9 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindItem(list.get(position));
-        // Binding the last position triggers the next page; the adapter built with a fixed list
-        // has no listener, so it never pages.
-        if (iPagination != null && position == list.size() - 1) {
+        // Binding the last position asks for the next page, but only when no request is already
+        // waiting for its answer and no empty page has been seen; the adapter built with a fixed
+        // list has no listener, so it never pages.
+        if (iPagination != null && !loadRequested && !endReached
+                && position == list.size() - 1) {
+            loadRequested = true;
             iPagination.loadMore();
         }
     }
@@ -110,6 +129,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // When the last row scrolls away without an answer, the request is taken as lost so that
+        // reaching the end again can retry it, as a fresh bind of that row always could.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == list.size() - 1) {
+            loadRequested = false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
